On the profile screen, tapping "change phone" without finished real-name verification only shows a short toast. The user then has to find the verification entry alone. The verification screen and the phone-change flow are also opened without expecting a result, so the profile is not reloaded when they close. A newly passed verification still blocks the phone change until the screen is reopened, and a changed number is not shown.

Wanted: the blocked phone change should offer to open verification directly. Returning from verification or from the phone change should reload the profile, as the other child screens already do.

The screen loads the profile in getInfo and caches it through AccountHelper.setInfo before filling the views. The comment there says later AccountHelper reads see these values. The phone-change click checks AccountHelper.getIdCardAuditState().equals("0"). When that holds, it calls startActivity for ChangePhoneFirstActivity. Otherwise it calls RxToast.normal("请先完成实名认证!"). The certification entry, R.id.renzheng, also uses a plain startActivity for CertificationActivity.

onActivityResult reloads on every return whose request code is not 1001, and on any return with no data. That covers the head (1002) and the address (1000). It never covers certification or the phone change, because neither was started for a result, so onActivityResult is never called for them. The gate the phone change relies on is only as fresh as the last getInfo call. If a user verifies and comes back, the cached audit state is whatever was loaded before they left. Tapping "change phone" again shows the same toast. The same gap applies to the phone number label after a successful change.

So there are two problems with one root. The blocked path is a dead end: the toast names the requirement but offers no way to meet it. And the two screens that change what the gate and the phone label depend on are opened in a way that never triggers the reload. I want one coherent flow. A blocked tap asks whether to verify now and opens certification. Certification and the phone change are both started for a result, so the reload that onActivityResult already does for every non-city return picks up the new state.

The reload path needs no new branching. onActivityResult's first condition is requestCode!=1001 || data==null. Any new request code other than 1001 falls into getInfo automatically, whether the child returns data or not, and the early return on data==null happens after that reload. I only need request codes that stay clear of 1000, 1001 and 1002. I take 1003 for certification and 1004 for the phone change, and give them named constants, REQUEST_CERTIFICATION and REQUEST_CHANGE_PHONE. A bare 1003 in two places would be easy to confuse with the city code, which is the one code that must not be reused.

I considered building the dialog with the project's toast library, but RxToast only shows messages and has no buttons. The platform's android.app.AlertDialog is the natural fit and needs no new dependency. Its builder covers what I need: a message, a negative button with a null listener to just close, and a positive button. I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous LUObserver classes this file already uses. So both android.app.AlertDialog and android.content.DialogInterface become imports.

The dialog keeps the existing text "请先完成实名认证!" as its message, so the wording the user sees does not change. The buttons are "取消" and "去认证". Opening certification happens in one small private method used by both the renzheng click and the dialog's positive button. That way the request code lives in exactly one call.

There are two edge cases around the dialog. A quick double tap on "change phone" while the prompt is open would stack a second dialog, so I keep the dialog in a field and return early if it is still showing. If the activity is already finishing, a dialog cannot be shown safely. In that case I fall back to the old toast, so the user still gets the message. I deliberately do not override onDestroy to dismiss the dialog. Whether the base activity changes that method's visibility still has to be checked, and it is not needed for the flow to work.

For the phone change itself, switching from startActivity to startActivityForResult with REQUEST_CHANGE_PHONE is enough. The phone flow probably goes through more than one screen, and the first one may finish before the last. That only means the result arrives with RESULT_CANCELED or no data. onActivityResult ignores resultCode for reloads, so getInfo runs anyway and rewrites the phone label, the name (which falls back to the phone when the real name is null) and the cached info.

Take a user whose cached audit state is anything other than "0", say "1". Today a tap on "change phone" shows the toast and nothing else. If they then open certification from its entry and complete it, they come back to the same screen with the same cached state. The next tap shows the same toast again. With the new lines, the tap shows the dialog. "去认证" opens CertificationActivity with request code 1003. On return, onActivityResult sees requestCode 1003, which is not 1001, so getInfo runs. AccountHelper.setInfo stores the new audit state, and if it is now "0", the next tap opens ChangePhoneFirstActivity.

A second example is a verified user, state "0", who changes their number. Today they come back and the phone label still shows the old number until the screen is reopened. With the new lines, the flow was opened with code 1004, the return triggers getInfo, and the phone label and name are rewritten from the fresh profile.

Nothing changes for the city path. 1001 still skips the first reload when data is present and goes through upCity, which reloads in both callbacks. Head and address returns behave as before. MineFragment opens this activity for a result with its own 1001. That code belongs to the fragment's request and does not interact with the codes this activity uses for its children, so the caller keeps working unchanged.

Two comments become false and need mending. The one at the top of onClick says the request codes are 1002, 1000 and 1001, and now it must list the two new ones as well. The one in the changePhone case says a non-"0" state shows a toast, which is now only the fallback. I also extend the comment in onActivityResult to say that certification and phone-change returns reload too. That is the point of starting them for a result.

A test should pin down four things. Clicking "change phone" with a cached state other than "0" shows a dialog instead of starting an activity. Its positive button starts CertificationActivity with request code 1003. Delivering a result for 1003 or 1004, with or without data, calls getInfo. A cached state of "0" starts ChangePhoneFirstActivity with request code 1004. A robolectric-style check on the next started activity and its request code covers the click paths. Delivering a city result for 1001 with data should still not reload before upCity runs.

@@ -7,6 +7,8 @@
  */
 package com.lxj.logisticsuser.UI.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,20 @@
      * to ChangeAddressActivity.
      */
     String address = "";
+    /**
+     * Request code for the certification screen. Its return reloads the profile like the other
+     * child screens, so a finished verification unlocks the phone change without reopening here.
+     */
+    private static final int REQUEST_CERTIFICATION = 1003;
+    /**
+     * Request code for the phone change, so the new number shows once the flow returns.
+     */
+    private static final int REQUEST_CHANGE_PHONE = 1004;
+    /**
+     * Prompt shown when the phone change is blocked by a missing verification. Kept so a second
+     * tap does not stack another one.
+     */
+    private AlertDialog certificationDialog;
 
     @Override
     public UserInfoViewModel initViewModel() {
@@ -147,8 +163,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head:
-                    // Request codes are 1002 for the head, 1000 for the address and 1001 for the
-                    // city. Only 1001 gets special handling in onActivityResult.
+                    // Request codes are 1002 for the head, 1000 for the address, 1001 for the
+                    // city, REQUEST_CERTIFICATION for the certification screen and
+                    // REQUEST_CHANGE_PHONE for the phone change. Only 1001 gets special handling
+                    // in onActivityResult.
                     startActivityForResult(new Intent(this, ChangeHeadActivity.class), 1002);
                 break;
                 case R.id.addressDetail:
@@ -156,10 +174,11 @@
                             .putExtra("address",address), 1000);
                 break;
             case R.id.changePhone:
-                // Only an ID-card audit state of "0" opens the phone change. Any other value shows
-                // a toast asking to finish real-name verification first.
-                if (AccountHelper.getIdCardAuditState().equals("0"))startActivity(new Intent(this,ChangePhoneFirstActivity.class));
-                else RxToast.normal("请先完成实名认证!");
+                // Only an ID-card audit state of "0" opens the phone change. Any other value asks
+                // to finish real-name verification first and offers to open it right away.
+                if (AccountHelper.getIdCardAuditState().equals("0"))
+                    startActivityForResult(new Intent(this,ChangePhoneFirstActivity.class), REQUEST_CHANGE_PHONE);
+                else showCertificationDialog();
                 break;
             case R.id.selectCity:
                 // The picker's result must carry "cityid" and "city" extras, which
@@ -168,7 +187,7 @@
 
                 break;
             case R.id.renzheng:
-                startActivity(new Intent(this, CertificationActivity.class));
+                openCertification();
                 break;
 
         }
@@ -178,7 +197,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super. onActivityResult(requestCode, resultCode, data);
         // Reloads on every return, including a cancel. A city pick reloads once its edit request
-        // has finished. Edits saved inside the child screen therefore always show up here.
+        // has finished. Edits saved inside the child screen therefore always show up here. This
+        // also covers certification and the phone change, so a passed verification or a new
+        // number is picked up as soon as those screens close.
         if (requestCode!=1001 || data==null) getInfo();
         // A result without data ends here, after the reload above.
         if (data==null)return;
@@ -217,6 +238,40 @@
     }
 
 
+    /**
+     * 打开实名认证
+     */
+    private void openCertification() {
+        // Opened for a result so the reload in onActivityResult refreshes the cached audit state
+        // that gates the phone change.
+        startActivityForResult(new Intent(this, CertificationActivity.class), REQUEST_CERTIFICATION);
+    }
+
+    /**
+     * 提示实名认证
+     */
+    private void showCertificationDialog() {
+        // A screen that is already going away cannot show a dialog, so the plain toast is kept
+        // for that case.
+        if (isFinishing()) {
+            RxToast.normal("请先完成实名认证!");
+            return;
+        }
+        // A second tap while the prompt is open does not stack another one.
+        if (certificationDialog != null && certificationDialog.isShowing()) return;
+        certificationDialog = new AlertDialog.Builder(this)
+                .setMessage("请先完成实名认证!")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertification();
+                    }
+                })
+                .create();
+        certificationDialog.show();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_user_info;
